When several plugin games finish installing while the app is in the background or on an unsuitable screen, only the last one is ever announced; the earlier ones are silently forgotten. Every finished install should wait its turn, and the next list screen should show a success dialog for each, oldest first, with one entry per game. Opening one game should drop only that game's waiting install. An install that finishes while a success dialog is already up should also be offered on a later list screen. Clearing all waiting installs at once must keep working.

The manager remembers a finished install in one field, pendingDownloadInfo. The dispatch path writes to it with a plain assignment as soon as the install has been matched to a plugin fiction, before it looks at whether the app is in the foreground. Anything already in the field is overwritten. The field's own comment admits this: a later successful install replaces the earlier one, so only the newest is shown.

That is easy to hit, because downloads of several games can finish one after another while the user is elsewhere. Suppose an install whose g() is 7 finishes in the background, followed by one whose g() is 9. Under the present lines the field holds 7, then 9. When a list screen resumes, hasPending is true, one dialog is shown for 9, and the field is cleared. Nothing remains to say that 7 was ever installed.

With an ordered list in place of the field, the same sequence gives a list holding 7 and then 9. The list-screen resume empties it and asks for two dialogs, 7 first and 9 second. A single waiting install still gives exactly one dialog, so the ordinary case looks as it does today.

I considered keeping the rest in the list and showing one install per list-screen resume. That spaces the dialogs out, but it clashes with a caller: the success dialog itself calls clearPending. The first dialog would then probably wipe out everything still waiting behind it. Handing over all installs in one go avoids that, and addDialogFragment already takes a priority and a paused state, so the dialog manager is the natural place for the dialogs to line up.

The same caller explains why the handover works from a copy. If the loop ran over the live list and a dialog called clearPending while being added, the loop would fail on a concurrent modification or stop early. Copying the list and clearing it before the first dialog is added makes such a call harmless. It also means an install cannot be handed over twice. Today the resume path shows first and clears afterwards, which is safe with one value but not with several.

Each install is looked up again through findByDownloadInfo at the moment it is shown, as the resume path does now. The lookup may return null by then, and showSuccessDialog does nothing in that case. With several entries, one that can no longer be matched is simply skipped, and the ones after it still get their dialogs.

The same game can finish installing twice before anything is shown, for instance after an update. Two dialogs for one game would be a new annoyance, so recording an install first drops any entry with the same g() value and then appends the new one. The sequence 7, 9, 7 leaves 9 and then 7, holding the later DownloadInfo for 7. I compare g() with == because clearPendingIfSame already decides sameness that way, and a list with a small scan avoids committing to a key type for a map.

The detail screen needs care. When the game on screen matches the installed plugin, the present code calls clearPending and opens the loading screen. With one slot that could only discard the install being opened. With a list it would throw away every other waiting game too, which is the loss I am trying to stop. That branch must remove just its own install, so showLoadingForDetail has to receive the DownloadInfo as well as the PluginFiction. If 7 is waiting and the user is on the detail page for 9 when 9 finishes, 9 opens and 7 stays for the next list screen.

There is another gap in the branch for a success dialog that is already up. It returns with the install still pending but registers no resume listener, so nothing is arranged to pick it up later. Left alone, such an entry would sit in the list until some unrelated install happened to trigger a handover. Calling waitForActivity there gives it the same route as every other held-back install. I keep the rule that a new install does not put up its dialog at once in this situation.

When no such dialog is up and a list screen is resumed, the immediate path can use the same handover as the resume path. The install has just been recorded, so it is last in the list, and anything held back earlier goes ahead of it. A listener left over from an earlier wait does no harm: the next list-screen resume unregisters it and finds an empty list, so the loop runs zero times. That makes the separate hasPending check unnecessary.

The two public methods keep their signatures. clearPending still means forget everything that is waiting, which is what its name promises and what its caller gets today. clearPendingIfSame, which the loading screen calls with the fiction being opened, still ignores null and still does nothing when no g() value matches. The difference is that it now finds a match anywhere in the list. With 7 and 9 waiting, a call for 7 leaves 9; under the present lines 9 has already replaced 7, so that call does nothing.

One limit remains. An install held back behind an open dialog is dropped if that dialog calls clearPending afterwards, because the call covers everything waiting. When exactly the dialog makes that call still has to be checked. If it happens on dismissal, the dialog should probably move to clearPendingIfSame, but that is a separate decision and I do not want to weaken clearPending to work around it. Likewise, once a dialog has been handed over, clearing the pending list does not withdraw it.

I add no locking. Dispatch is moved to the UI thread through PluginInstallTask, and resume callbacks probably arrive there as well. The two outside callers are a dialog and an activity, so they most likely run on the same thread. The present field has no synchronisation either, and a lock would suggest a use from other threads that nothing here calls for.

Tests should pin down the order and the separation between games. Two background installs followed by a list-screen resume should give two dialogs, oldest first, and a second resume should give none. Repeating one game should give a single dialog. Opening one game from its detail page, or calling clearPendingIfSame for it, should leave the others waiting. An entry that no longer resolves to a fiction should not block those after it, and a dialog that calls clearPending while being added should not cut the handover short. An install arriving behind an open dialog should leave the resume listener registered.

@@ -1,11 +1,12 @@
 /*
  * Decides where and when to react to a successful plugin fiction install. postPluginInstalled
  * moves to the UI thread through PluginInstallTask. dispatchPluginInstalled then stores the
- * install in pendingDownloadInfo and acts at once only if the app is in the foreground and the
+ * install in pendingDownloadInfos and acts at once only if the app is in the foreground and the
  * current activity is resumed. A list screen (MainActivity or DownLoadActivity) gets a success
- * dialog, and a FictionDetailActivity for the matching game opens the loading screen. Otherwise
- * the manager registers itself as a resume listener, and the next resumed list screen unregisters
- * it and shows the dialog for the pending install.
+ * dialog for each pending install, and a FictionDetailActivity for the matching game opens the
+ * loading screen for that game alone. Otherwise, or while a success dialog is already up, the
+ * manager registers itself as a resume listener, and the next resumed list screen unregisters it
+ * and shows one dialog per pending install, oldest first.
  */
 package com.ss.union.interactstory.base;
 
@@ -33,13 +34,17 @@
 import com.ss.union.model.FictionDetail;
 import com.ss.union.model.core.Fiction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PluginInstallManager implements ActivityTracker.ResumeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds a single install awaiting display. A later successful install overwrites it, so only
-     * the newest one is shown.
-     */
-    private DownloadInfo pendingDownloadInfo;
+     * Installs awaiting display, oldest first, with at most one entry per g() value. An entry
+     * stays until a list screen shows it, its game is opened, or a caller clears it.
+     */
+    private final List<DownloadInfo> pendingDownloadInfos = new ArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is created lazily, on the first getInstance call, and thread-safely
@@ -95,11 +100,22 @@
         // Unregistering first means a single list-screen resume ends the wait, even when nothing
         // is pending.
         ActivityTracker.getInstance().removeResumeListener(this);
-        if (hasPending()) {
+        showPendingInstalls((BaseActivity) activity);
+    }
+
+    /**
+     * Takes every pending install out of the list and requests one success dialog for each, oldest
+     * first. Does nothing when no install is pending.
+     */
+    private void showPendingInstalls(BaseActivity baseActivity) {
+        // The list is emptied before the first dialog is added. The dialog calls clearPending
+        // itself, which must neither disturb this loop nor drop the installs still to be shown.
+        List<DownloadInfo> installs = new ArrayList<>(pendingDownloadInfos);
+        clearPending();
+        for (DownloadInfo downloadInfo : installs) {
             // findByDownloadInfo may return null by now. In that case showSuccessDialog does
-            // nothing, but the pending install is still cleared.
-            showSuccessDialog(PluginFictionsManager.findByDownloadInfo(pendingDownloadInfo), (BaseActivity) activity);
-            clearPending();
+            // nothing for this install, and the ones after it are still shown.
+            showSuccessDialog(PluginFictionsManager.findByDownloadInfo(downloadInfo), baseActivity);
         }
     }
 
@@ -122,8 +138,8 @@
         }
 
         // Recorded before any display check, so every branch below that waits can find it again on
-        // resume.
-        pendingDownloadInfo = downloadInfo;
+        // resume. Installs of other games that are already waiting stay ahead of it.
+        addPending(downloadInfo);
 
         boolean appInForeground = !ActivityTracker.getInstance().isInBackground();
         if (!appInForeground) {
@@ -153,7 +169,7 @@
 
         // Detail screens get the loading flow instead of a dialog.
         if (isDetailActivity(currentActivity)) {
-            showLoadingForDetail(newestPluginFiction, (FictionDetailActivity) currentActivity);
+            showLoadingForDetail(downloadInfo, newestPluginFiction, (FictionDetailActivity) currentActivity);
         } else {
             showInstallSuccess(newestPluginFiction, baseActivity);
         }
@@ -166,8 +182,9 @@
         ActivityTracker.getInstance().addResumeListener(this);
     }
 
-    private void showLoadingForDetail(PluginFiction pluginFiction, FictionDetailActivity detailActivity) {
-        if (PatchProxy.proxy(new Object[]{pluginFiction, detailActivity}, this, changeQuickRedirect, false, 994).isSupported) {
+    private void showLoadingForDetail(DownloadInfo downloadInfo, PluginFiction pluginFiction,
+                                      FictionDetailActivity detailActivity) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo, pluginFiction, detailActivity}, this, changeQuickRedirect, false, 994).isSupported) {
             return;
         }
         FictionDetail fictionDetail = detailActivity.fictionDetail;
@@ -180,11 +197,11 @@
         Fiction.GameInfo game = fictionDetail.getGame();
         String gamePkg = game == null ? null : game.getPkgName();
         String pluginPkg = pluginFiction.getPackageName();
-        // The game package and the plugin package must be equal and non-null. A match clears the
-        // pending install and opens FictionLoadingActivity from the detail page, and a mismatch
-        // keeps waiting.
+        // The game package and the plugin package must be equal and non-null. A match takes only
+        // this install off the pending list and opens FictionLoadingActivity from the detail page,
+        // so other games keep waiting for a list screen. A mismatch keeps this install waiting too.
         if (gamePkg != null && gamePkg.equals(pluginPkg)) {
-            clearPending();
+            removePending(downloadInfo);
             FictionLoadingActivity.openPluginLoadingActivity(detailActivity, pluginFiction, "detailpage");
         } else {
             waitForActivity();
@@ -197,15 +214,16 @@
         }
         // 如果当前已经有该弹框展示，则新的不展示
         if (ISDialogManager.isHeadInstanceOf(PluginFictionInstallSuccessDialog.class)) {
-            // Returning here keeps the install pending but registers no resume listener.
+            // The install stays pending and is offered again on the next list-screen resume.
+            waitForActivity();
             ALog.d("PluginInstallManager", "收到插件游戏安装完成的回调," +
                     "但是此时已经有其他游戏展示 所以 " + newestPluginFiction.getFictionName() + " 不展示");
             return;
         }
 
-        // Cleared before showing, so the resume path cannot show the same install a second time.
-        clearPending();
-        showSuccessDialog(newestPluginFiction, baseActivity);
+        // The new install is already the last pending entry, so this shows it after any installs
+        // that were held back earlier.
+        showPendingInstalls(baseActivity);
     }
 
     private boolean isListActivity(Activity currentActivity) {
@@ -229,24 +247,42 @@
                 baseActivity.getSupportFragmentManager(), ISDialogManager.Priority.MIDDLE, ISDialogManager.isPaused());
     }
 
+    /**
+     * Forgets every waiting install. Use clearPendingIfSame to forget the install of one game.
+     */
     public void clearPending() {
-        pendingDownloadInfo = null;
-    }
-
+        pendingDownloadInfos.clear();
+    }
+
+    /**
+     * Forgets the waiting install with the same g() value as downloadInfo, wherever it stands in
+     * the list. Installs of other games keep waiting.
+     */
     public void clearPendingIfSame(DownloadInfo downloadInfo) {
         if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 993).isSupported) {
             return;
         }
-        // Compares the g() values of both with ==. A null on either side, or unequal values,
-        // leaves the pending install in place.
-        if (pendingDownloadInfo != null && downloadInfo != null
-                && downloadInfo.g() == pendingDownloadInfo.g()) {
-            clearPending();
-        }
-    }
-
-    private boolean hasPending() {
-        return pendingDownloadInfo != null;
+        // A null, or a g() value that no entry has, leaves all pending installs in place.
+        if (downloadInfo != null) {
+            removePending(downloadInfo);
+        }
+    }
+
+    private void addPending(DownloadInfo downloadInfo) {
+        // A repeated install of one game replaces its earlier entry and moves to the end, so the
+        // game gets a single dialog.
+        removePending(downloadInfo);
+        pendingDownloadInfos.add(downloadInfo);
+    }
+
+    private void removePending(DownloadInfo downloadInfo) {
+        Iterator<DownloadInfo> iterator = pendingDownloadInfos.iterator();
+        while (iterator.hasNext()) {
+            // Two installs count as the same when their g() values are equal by ==.
+            if (iterator.next().g() == downloadInfo.g()) {
+                iterator.remove();
+            }
+        }
     }
 
 
